When an image is loaded with rounded corners, the ImageView's scale type is ignored. In a center-crop view whose image has a different aspect ratio from the view, the view crops the rounded edges away, so the corners never show. Rounded-corner loads should keep cropping or fitting the image the way the view's scale type asks, and round the result.

The full-parameter load method builds a RequestOptions and, when corner is greater than 0, calls options.transform(new RoundedCorners(corner)). Glide only adds its own scale-type-based transformation (center crop, fit center and so on) in into(ImageView) when no transformation has been set yet. So once RoundedCorners is applied, Glide no longer scales the bitmap to the view's shape. The corners are rounded on the image's own outline, and only then does the ImageView scale it. For a CENTER_CROP view the drawable is cropped by the view itself, and the rounded corners are cut away along with the overflow.

An example: a 1000x500 image in a 200x200 CENTER_CROP view with corner = 20. Today the bitmap is rounded on its wide outline. The view then scales it up to fill the square and crops the left and right sides, so all four rounded corners fall outside the visible area and the picture looks square. With the new behaviour the options hold a center crop followed by RoundedCorners(20). The bitmap is first cropped to the target square and then rounded, so all four corners show. When corner is 0 or less, nothing changes in either case, because the branch is not entered and Glide keeps choosing the scale transformation on its own.

I want to pick the scale transformation from imageView.getScaleType() and pass it together with RoundedCorners to the varargs transform(...), which applies them in order. The mapping follows what Glide itself does in into(ImageView). CENTER_CROP gives CenterCrop, CENTER_INSIDE and FIT_XY give CenterInside, and FIT_CENTER, FIT_START and FIT_END give FitCenter. For any other type, such as MATRIX or CENTER, there is no sensible bitmap scaling. The helper returns null and only RoundedCorners is applied, exactly as today. I keep this mapping in a small private static helper next to the load method instead of inlining a switch, so the corner branch stays short. One alternative is to always prepend CenterCrop, but that would force cropping on fit-type views. Another is to call into() first and rely on Glide's optional transforms, which the API does not let me combine with a custom one. Neither is right.

The imports CenterCrop, CenterInside, FitCenter and BitmapTransformation all come from the bitmap resource package that RoundedCorners already uses, so no new dependency is needed. getScaleType() on a real ImageView never returns null, so the switch needs no null guard. The override sizes set earlier still define the target size, and the crop or fit works against that size. The method's signature and the interface contract stay the same, and the doc comment ("大于0时应用变换") stays accurate.

A test should load a wide image into a square CENTER_CROP view with a positive corner. It should assert that the request's transformations hold a CenterCrop before RoundedCorners. A FIT_CENTER view should get FitCenter, and a MATRIX view should get RoundedCorners alone. A corner of 0 should leave the options with no explicit transformation.

@@ -16,6 +16,10 @@
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestOptions;
 
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CenterInside;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -108,7 +112,12 @@
             options = options.override(imageWidth, imageHeight);
         }
         if (corner > 0) {
-            options = options.transform(new RoundedCorners(corner));
+            BitmapTransformation scaleTransformation = scaleTransformationFor(imageView.getScaleType());
+            if (scaleTransformation != null) {
+                options = options.transform(scaleTransformation, new RoundedCorners(corner));
+            } else {
+                options = options.transform(new RoundedCorners(corner));
+            }
         }
         markStep(0.8272239F);
         if (placeholderResId != 0) {
@@ -121,6 +130,27 @@
         Glide.with(imageView).load(imageUrl).apply(options).into(imageView);
     }
     
+    /**
+     * 根据ImageView的缩放类型选择与圆角组合使用的缩放变换
+     * @param scaleType ImageView的缩放类型
+     * @return 对应的缩放变换，无对应类型时返回null
+     */
+    private static BitmapTransformation scaleTransformationFor(ImageView.ScaleType scaleType) {
+        switch (scaleType) {
+            case CENTER_CROP:
+                return new CenterCrop();
+            case CENTER_INSIDE:
+            case FIT_XY:
+                return new CenterInside();
+            case FIT_CENTER:
+            case FIT_START:
+            case FIT_END:
+                return new FitCenter();
+            default:
+                return null;
+        }
+    }
+    
     public static long markStep(float currentTime) {
         return 5311503758455379828L;
     }
